The music picker lists all external audio, not just music. Ringtones, notification sounds, alarms and voice recordings appear next to real tracks, and they count towards the total in the confirm button. The list also goes stale when a reload returns nothing. If every track is deleted while the screen is open, the old rows stay visible and selectable. Confirming then stores tracks that no longer exist. The picker should show only music that can actually be sent, and always reflect the latest MediaStore result, including an empty one.

Right now `onCreateLoader` builds its `CursorLoader` with a null selection and null selection arguments. The comment there says so directly: all external audio comes back, newest first by `DATE_ADDED`. For a screen whose text talks about transferring music, that is too broad. MediaStore stores alarm tones, notification sounds, ringtones and other short clips in the same table as songs. Every one of them becomes a `FileBean` row here. They inflate `mAdapter.getItemCount()`, so they inflate the "确定（x/y）" counter. The total that `sub()` stores under "music_all_count" includes them as well.

MediaStore already marks which rows are music through the `IS_MUSIC` column. `MediaStore.Audio.Media` exposes it because it implements the audio columns. Restricting the query with `IS_MUSIC != 0` in the selection is the natural fix. It keeps filtering in the provider instead of pulling every row and discarding most of them in Java. I also want rows with no size excluded. A zero-size entry has nothing to transfer, and showing it as a tickable track is misleading. `SIZE > 0` fits in the same selection string. I will keep that string as a constant next to the permission arrays, with a comment saying what is excluded and why. `onCreateLoader` then passes it in place of the first null, and its comment is updated to match.

The second problem is in `onLoadFinished`. The whole body sits inside `if (cursor != null && cursor.getCount() > 0)`. The comment in `loadData` notes that the `CursorLoader` delivers again whenever MediaStore changes, so this callback can run more than once. On a later delivery with zero rows, the guard skips everything. The adapter keeps the previous list, `ll_null` stays hidden, and the select-all toggle stays visible. The user can still tick those rows, and `sub()` stores them through `CommonDataCacheUtils.putSelectMusicList` together with a count that no longer matches the device. A null cursor behaves the same way.

So every delivery should rebuild the list, and an empty result should be a real state. I will declare the `list` before the guard and fill it only when the cursor has a first row. The rebuilt list, possibly empty, then goes to a new private method that gives it to the adapter and sets the visibility of `ll_null` and `tv_all_select` from whether it is empty. That method then calls `onHasSelectChange()` to refresh the counter. Today the visibility calls and `setDatas` are inline at the end of the non-empty branch. Moving them into one place means the empty and non-empty paths cannot drift apart.

I also considered handling the empty case with an `else` branch inside `onLoadFinished`. That would duplicate the adapter call and the counter refresh in two branches of an anonymous callback. A small method on the activity reads better, and the visibility rules can be checked in one place.

While rewriting the loop, I want to stop `do { … }` from running `getColumnIndexOrThrow` four times per row. The indices do not change between rows, so I look them up once after `moveToFirst()`. The comment about failing loudly on a missing column still holds. The old code called `cursor.moveToFirst()` and ignored its result, relying on the count check. Using `cursor.moveToFirst()` itself as the guard covers both null and empty in one condition, and the `do … while (cursor.moveToNext())` shape stays.

A row whose `DATA` path is null or empty cannot be sent. It is also risky as a `FileBean`. The restore step uses `contains`, which the existing comment says relies on `FileBean`'s equals, and that equals probably compares paths. I will skip such rows with `TextUtils.isEmpty(path)`, which needs an `android.text.TextUtils` import. Inside a do-while, `continue` jumps to the `moveToNext()` condition, so skipping a row still advances the cursor and cannot loop forever.

How ticks are restored stays as it is. A list already shown uses `mAdapter.getSelectList()`, and a first load uses the cached music selection. Because only rows from the current cursor are added, a tick on a track that has disappeared is dropped. A tick on a track that is still present carries over.

With an empty list, `onHasSelectChange` has an awkward corner. `size == mAdapter.getItemCount()` is true for 0 == 0, so the button text would switch to "取消全选" as though everything were selected. The toggle is hidden in that state, and `onHasSelectChange` resets its text when the list fills again. I will require `size > 0` for the all-selected label and adjust the comment that explains the equal-count rule. With data, nothing changes: 8 of 8 still reads "取消全选", and 3 of 8 still reads "全选".

Here is an example under the current lines. A device has three songs and two ringtones, and nothing is ticked. The list shows five rows, and the button reads "确定（0/5）". Confirming stores an empty selection and 5 as "music_all_count". With the new selection, only the three songs come back. The button reads "确定（0/3）" and the stored total is 3.

A second example covers the reload. The three songs are listed, the user ticks all of them, and the button reads "确定（3/3）". The files are then deleted from another app. The loader delivers a cursor with zero rows. Today nothing happens: the three rows stay, `ll_null` stays gone, and confirming stores three beans for missing files with a total of 3. Afterwards, the adapter receives an empty list, `ll_null` becomes visible, and `tv_all_select` is hidden. The counter reads "确定（0/0）", and confirming stores an empty selection with a total of 0.

Callers are unaffected in how they reach the screen. The main screen and `SelectAllFileActivity` still start it with a plain intent. The permission path is untouched, so the test that drives `onRequestPermissionsResult` with a denied and then a granted result still gets a finish and a load respectively. What a caller does notice is that the stored count and selection now cover only music rows with a size and a path. That is the point of the task.

I rely on `setDatas` accepting an empty list and redrawing with no rows. That is probably how the adapter works, since it simply takes a list, but I still need to check it. The empty view's initial visibility presumably comes from the layout. The new method sets it explicitly on every delivery, so it no longer depends on that.

A test should pin down that the loader's selection string contains `IS_MUSIC` and the size condition. It should check that a first delivery of rows followed by an empty one leaves the adapter with zero items, `ll_null` visible and `tv_all_select` gone. It should check that a row with a null `DATA` value is skipped while the rows after it are still read. It should also confirm that an empty list does not produce the "取消全选" label.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
      */
     private String[] permissionsCunchu13 = {Manifest.permission.READ_MEDIA_AUDIO};
     private String[] permissionsCunchu = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Only rows MediaStore flags as music are listed, so ringtones, notification sounds, alarms
+     * and recordings stay out of the picker. Rows reporting no size are left out as well, since
+     * there would be nothing to send.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.SIZE + " > 0";
 
     @Override
     public int initContentView() {
@@ -118,29 +125,39 @@
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-                // No selection clause, so all external audio is returned, newest first by
-                // DATE_ADDED.
-                return new CursorLoader(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                // MUSIC_SELECTION keeps only music with a size, newest first by DATE_ADDED.
+                return new CursorLoader(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, MUSIC_SELECTION, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
             }
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-                // A null or empty cursor leaves the empty view showing.
-                if (cursor != null && cursor.getCount() > 0) {
-                    List<FileBean> list = new ArrayList<>();
+                // Every delivery rebuilds the list, an empty one included, so a reload after
+                // tracks were deleted never leaves stale rows on screen. A null cursor counts as
+                // an empty result.
+                List<FileBean> list = new ArrayList<>();
+                // moveToFirst returns false for an empty cursor, so the do-while only runs when
+                // there is at least one row to read.
+                if (cursor != null && cursor.moveToFirst()) {
                     // A list already shown keeps its ticks; the first load restores the confirmed
-                    // ones.
+                    // ones. Ticks on rows that are gone drop out, since only rows of this cursor
+                    // are added.
                     List<FileBean> selectMusicList = mAdapter.getItemCount() > 0 ? mAdapter.getSelectList() : CommonDataCacheUtils.getSelectMusicList();
-                    // The cursor starts before the first row. The count check above guarantees a
-                    // first row, so the do-while reads at least one.
-                    cursor.moveToFirst();
+                    // Columns are looked up once by the projection names; getColumnIndexOrThrow
+                    // fails loudly if one is missing instead of returning -1.
+                    int dataIndex = cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[0]);
+                    int nameIndex = cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[1]);
+                    int sizeIndex = cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[2]);
+                    int dateIndex = cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[3]);
                     do {
-                        // Columns are looked up by the projection names; getColumnIndexOrThrow
-                        // fails loudly if one is missing instead of returning -1.
-                        FileBean b = new FileBean(cursor.getString(cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[0])),
-                                cursor.getString(cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[1])));
-                        b.size = cursor.getLong(cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[2]));
-                        b.date = cursor.getLong(cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[3]));
+                        String path = cursor.getString(dataIndex);
+                        // A row without a file path cannot be sent or matched against the stored
+                        // selection. continue still advances through moveToNext below.
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        FileBean b = new FileBean(path, cursor.getString(nameIndex));
+                        b.size = cursor.getLong(sizeIndex);
+                        b.date = cursor.getLong(dateIndex);
                         // contains relies on FileBean's equals, so a stored entry matches a new
                         // bean built from the same row.
                         if (selectMusicList != null && selectMusicList.contains(b)) {
@@ -148,11 +165,8 @@
                         }
                         list.add(b);
                     } while (cursor.moveToNext());
-                    tv_all_select.setVisibility(View.VISIBLE);
-                    mAdapter.setDatas(list);
-                    onHasSelectChange();
-                    ll_null.setVisibility(View.GONE);
                 }
+                showList(list);
             }
 
             @Override
@@ -160,6 +174,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a rebuilt list. An empty one clears the adapter, hides the select-all toggle and
+     * brings the empty view back, so the counter and sub() never work on tracks that are gone.
+     */
+    private void showList(List<FileBean> list) {
+        mAdapter.setDatas(list);
+        if (list.isEmpty()) {
+            tv_all_select.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            tv_all_select.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        }
+        onHasSelectChange();
     }
 
     /**
@@ -180,8 +210,9 @@
     @Override
     public void onHasSelectChange() {
         int size = mAdapter.getSelectList().size();
-        // An equal count, for example 8 of 8, switches the button to "取消全选" (cancel select all).
-        if (size == mAdapter.getItemCount()) {
+        // An equal, non-zero count, for example 8 of 8, switches the button to "取消全选" (cancel
+        // select all). An empty list, 0 of 0, keeps "全选".
+        if (size > 0 && size == mAdapter.getItemCount()) {
             tv_all_select.setText("取消全选");
         } else {
             tv_all_select.setText("全选");
